A playlist row can refresh only its check box in place. When a playlist's file count changes or the playlist is renamed, the adapter has to bind the whole row again, because any payload other than 0 changes nothing in it. Adding music to a playlist changes exactly one number on the row, so that is heavy.

Let adapters ask for just the file count, or just the name and whatever is derived from it. After such a refresh, taps and long presses must act on the updated folder. Payload 0 and full binding must behave as they do today.

The row already has a path for partial updates, but it knows one case. In updateFolder the payload goes through a when with a single branch, 0, which calls updateCheckBox. Any other number falls through, so apart from whatever the base class does in super.onUpdate, nothing on the row moves. The only way to show a new count or a new name is bindFolder, which sets the cover, the title, the count, the check box and the tap handling in one go.

That is out of proportion to the usual change. Adding music to a playlist alters fileCount and nothing else, yet a full bind creates a new AvatarDrawable, generates the cover again from the name and goes through the check box too. With a RecyclerView, an item change without a payload is also what the default animator treats as a whole-row change, usually a cross-fade, so the row may flicker for the sake of one digit. One of the two places that create this holder is a bottom sheet whose listener implements addMusic, so a count that changes while the list is on screen is a natural situation there.

Two refreshes cover what is left. The count stands alone: it comes from fileCount and feeds only tvMusicNum. The name does not stand alone, because the generated cover is built from data.name.hashCode() and data.name. Refreshing the title without the cover would leave a renamed playlist with artwork made from its old name. So the name refresh has to take the cover along, and the count refresh should leave it alone.

There is a less obvious dependency in the click handling. The listener on binding.root captures the data passed to bindFolder and hands it to autoCheck and to the other tap actions. If the adapter replaces its FolderInfo with a fresh object and asks only for a new count, the row would show the new number while a tap still delivered the old object. Today that mismatch can hardly arise for count and name, since both only change through a full bind, but a partial refresh would open the gap. Both new refreshes therefore have to install the actions again with the folder they receive.

I consider keeping the current folder in a field and letting the listeners read it. That works, but the field needs an initial state before the first bind, and it raises the question of whether payload 0 should update it as well. Moving the listener setup into bindActions, with the folder as a parameter, is smaller: the body stays as it is and full binding calls it last, as now. Setting a listener is cheap beside generating a cover. Payload 0 keeps its narrow meaning and does not touch the actions.

Another option is one payload that refreshes everything except the check box. It would be simpler to describe, but the most frequent case, a changed count, would still regenerate the cover, which is most of the work I want to avoid. Comparing the old and new folder inside the holder and working out the difference is no better: if the adapter mutates the same FolderInfo in place, there is no old value left to compare with. The caller knows what it changed, so the caller should say so.

For that the numbers need names. A bare 0 is tolerable while it is the only value, but three bare integers spread over adapters are not. I add PAYLOAD_CHECK with the value 0, PAYLOAD_COUNT with 1 and PAYLOAD_NAME with 2 in a companion object, public so that adapters can use them. Code that passes a literal 0 gets the same check box branch as before. The comment at the top of the file speaks only of payload 0, so it has to describe all three.

Take a folder named Road trip whose fileCount goes from 12 to 13. With the present lines, updateFolder with payload 1 matches no branch and the row still says 12. With the new lines the same call runs updateCount, the template is filled with 13, and bindActions points taps at the folder just passed in. The cover, the title and the check box are not touched.

Now rename that folder to Summer and send payload 2. Today the title remains Road trip. Afterwards updateTitle writes Summer and updateCover generates artwork from the new name. If the folder has stat 1, updateCover takes the other branch and sets icon_like_cover again, so the fixed cover survives a name refresh. That falls out of reusing the same cover code in both paths rather than writing a second version for updates.

When name and count change together, the adapter can send both refreshes or bind the row in full; neither order leaves a wrong result, since each one writes its own views and both end with the same folder behind the actions. Unknown payloads continue to match no branch. The position needs no care either, because adapterPosition is read when the tap happens and not when the listener is installed.

One thing still has to be checked: whether any adapter already sends 1 or 2 to this holder for some other purpose. Those calls match nothing in the when today and would now refresh the count or the name from the folder they carry, which is probably harmless but should be known. The adapters also have to start sending the new payloads before anyone sees a lighter refresh; that is separate work on their side, and until then full binding gives the same row as now.

A test should bind a folder, pass a different FolderInfo with a higher count through onUpdate and PAYLOAD_COUNT, and assert that the count text changes, the cover drawable is the same instance and a click delivers the new object. A second should do the same for PAYLOAD_NAME and expect a new title and a new drawable, with a stat 1 variant that keeps the fixed cover. A third should send 0 with a changed count and assert that the count text does not move.

@@ -3,7 +3,9 @@
  * check mode. Taps go through the domain context, which must implement FolderActionListener. In
  * check mode a tap toggles selection; otherwise allowOpen chooses between opening the playlist and
  * adding music to it. A long press opens the action mode only when opening is allowed, check mode
- * is off and stat is not 1. Payload 0 updates re-read only the check box.
+ * is off and stat is not 1. Partial updates are chosen by payload: PAYLOAD_CHECK re-reads only the
+ * check box, PAYLOAD_COUNT only the file count, and PAYLOAD_NAME the title and the cover. The last
+ * two also make taps and long presses act on the folder that came with the update.
  */
 package app.music
 
@@ -50,15 +52,40 @@
         } else binding.selectBox.visibility = View.GONE
     }
 
+    /**
+     * Refreshes only the part of the row that the payload names. Any payload other than the
+     * PAYLOAD_ constants matches no branch here.
+     */
     fun updateFolder(data: FolderInfo, payload: Int) {
         super.onUpdate(data, payload)
         when (payload) {
-            0 -> updateCheckBox(data)
+            PAYLOAD_CHECK -> updateCheckBox(data)
+            PAYLOAD_COUNT -> {
+                updateCount(data)
+                bindActions(data)
+            }
+            PAYLOAD_NAME -> {
+                // The generated cover is drawn from the name, so both change together.
+                updateTitle(data)
+                updateCover(data)
+                bindActions(data)
+            }
         }
     }
 
     fun bindFolder(data: FolderInfo) {
         super.onBindData(data)
+        updateCover(data)
+        updateTitle(data)
+        updateCount(data)
+        updateCheckBox(data)
+        bindActions(data)
+    }
+
+    /**
+     * Depends on stat and name only, so a changed file count does not need a new cover.
+     */
+    private fun updateCover(data: FolderInfo) {
         // A folder with stat 1 gets the fixed like cover. Any other folder gets a drawable
         // generated from its name's hashCode and the name itself.
         if (data.stat == 1) binding.ivAvatar.setImageResource(R.drawable.icon_like_cover)
@@ -69,15 +96,25 @@
             binding.ivAvatar.setRoundRadius(AndroidUtilities.dp(4f))
             binding.ivAvatar.setImageDrawable(drawable1)
         }
+    }
 
+    private fun updateTitle(data: FolderInfo) {
         binding.tvTitle.text = data.name
+    }
+
+    private fun updateCount(data: FolderInfo) {
         // The localized template is filled with fileCount as its only argument.
         binding.tvMusicNum.text = String.format(
             LocaleController.getString("LanmerexFileCount", R.string.LanmerexFileCount),
             data.fileCount
         )
-        updateCheckBox(data)
+    }
 
+    /**
+     * The listeners capture the folder they are given. A partial update that may carry a new
+     * FolderInfo has to call this again, or a tap would still deliver the old one.
+     */
+    private fun bindActions(data: FolderInfo) {
         binding.root.setOnClickListener {
             if ((mDomainContext as FolderActionListener).isCheckModel) {
                 (mDomainContext as FolderActionListener).autoCheck(data, adapterPosition)
@@ -122,4 +159,18 @@
         fun autoCheck(info: FolderInfo, position: Int)
         fun showActionModel(info: FolderInfo, position: Int)
     }
+
+    /**
+     * Payloads an adapter can send to refresh part of a row without binding it in full.
+     */
+    companion object {
+        /** The check box: its visibility and its state. */
+        const val PAYLOAD_CHECK = 0
+
+        /** The file count, for example after music was added to the playlist. */
+        const val PAYLOAD_COUNT = 1
+
+        /** The title and the cover, for example after the playlist was renamed. */
+        const val PAYLOAD_NAME = 2
+    }
 }
